The splash tests stop short in two places. The forced-update test says no navigation happens, but it only checks the dialog text and never confirms that the splash stays put. No test shows that a launch which starts offline carries on along its normal route once the network comes back. Only the update case is covered, and that ends in a dialog. The offline setup and the "network is back" signalling are also copied by hand wherever they are needed. I want these routes pinned down so that a regression in either one fails a test.

Today `anOldVersionMustUpdate` sets the version to 0.9, launches the splash and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Then it compares the message with `please_download_new_version`. Its opening comment says the forced-update message appears "and no navigation happens", but nothing checks the second half. If the splash showed the dialog and then went on to `AuthenticateActivity` anyway, which is where a launch with no stored token ends, the test would still pass. That is the weakness I want to close first, because a forced update that can be skipped defeats its purpose.

The second gap is the offline route. `offlineShowsTheNetworkDialog` proves that the splash waits while there is no network. `anOldVersionMustUpdateWhenTheNetworkReturns` proves that once the network returns, the version check runs and the update dialog appears. No test covers the common case: the device starts offline, the network returns, and the installed version is acceptable. There the splash should resume and reach sign-in. Today a splash that stayed stuck behind the network dialog after the network came back would not trip any test.

Both offline tests build the same offline state by hand. Each fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` through its shadow. The update test also keeps the previous `NetworkInfo`, restores it after `start()`, and posts two `NetworkStateEvent(true)` events to `NightApp.getStore()`. A third test would copy that block again. So I am pulling it into two small static helpers next to `appVersion`. `goOffline()` drops the active network and returns the one that was active. `goOnline(online)` puts that network back and posts the same two events the update test posts today, in the same order. I keep both posts exactly as they stand. The existing test depends on them, and changing how many events arrive would change what that test exercises.

The "stays on splash" check also exists once already. At the end of `offlineShowsTheNetworkDialog`, the test idles the main looper for three seconds and asserts that `app.peekNextStartedActivity()` is null. The comment there explains that three seconds is longer than one `nextScreen()` poll, which moves the clock by two. I am moving that into an instance helper, `assertStaysOnSplash()`, and carrying the explanation into its doc comment. It has to be an instance method because it reads the `app` field. It keeps using peek rather than get, so a wrongly started intent stays queued and cannot be hidden from a later check.

With those helpers, the forced-update test gains one line after its message assertion: `assertStaysOnSplash()`. As an example, with versionName "0.9" and no token, the test today passes whether or not an `AuthenticateActivity` intent gets queued after the dialog. With the new line, such an intent makes `peekNextStartedActivity()` non-null within the three idled seconds, and the test fails. A correct splash queues nothing, so the test still passes.

The new test, `offlineGoesOnToSignInWhenTheNetworkReturns`, calls `goOffline()`, starts the splash, and uses `assertStaysOnSplash()` to confirm it is waiting. It then calls `goOnline(online)` and expects `nextScreen()` to return an intent whose component class is `AuthenticateActivity`. I leave the version alone. `startsWithTheLogoAndGoesToSignInWithoutASession` already shows that the default installed version passes the check and reaches sign-in with no session. So the only difference from that test is the offline start, and any failure points at the resume path. Checking that the splash stays put before going online matters. Without it, a splash that ignored connectivity and navigated at once would also satisfy the final assertion.

I considered also asserting in the new test that the network dialog is dismissed once the network is back. That would rest on behaviour the current tests do not show, so I leave it out and stay with the navigation outcome, which is what a user experiences. For the same reason I add no check on the optional update's positive button. Nothing in the file says what it should do.

`anOldVersionMustUpdateWhenTheNetworkReturns` becomes `appVersion("0.9")`, `goOffline()`, `start()`, `goOnline(online)`, followed by the same `idleUntil` and message assertion as before. Its comment about the events now lives on `goOnline`, reworded so it holds for both callers: the splash is expected to resume its checks only after those events. `offlineShowsTheNetworkDialog` uses `goOffline()` before `start()`. It keeps its immediate `ShadowDialog.getLatestDialog()` checks unchanged and ends with `assertStaysOnSplash()` in place of the inline idle and null check. Its assertions are therefore unchanged: the same dialog message, the same three seconds, the same peek.

A few edge points. `goOffline()` reads the active network before clearing it, so the value returned is whatever Robolectric gives by default. That is the same value the update test captured inline. `goOnline` fetches the manager again through `getSystemService(ConnectivityManager.class)`, which is how the existing code obtains it, so it sets the shadow on the same instance. The `ConnectivityManager` and `NetworkInfo` imports remain in use inside the helpers, and the helpers need no new imports. No test-visible name changes: `start`, `nextScreen`, `token` and `appVersion` keep their signatures, and every existing test keeps its name.

What the suite pins down afterwards is this. A forced update blocks all navigation. A launch that starts offline waits and then reaches sign-in when the network returns with an acceptable version. The same launch with an old version still ends in the forced-update message.

@@ -75,6 +75,37 @@
         info.versionName = versionName;
     }
 
+    /**
+     * Takes the device offline before start(), and returns the network that was active so the
+     * test can bring it back later with goOnline().
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline() returned and tells the splash it has returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(online);
+        // Signals through NightApp's store that the network has returned; the splash is expected
+        // to resume its startup checks only after these events.
+        NightApp.getStore().post(new NetworkStateEvent(true));
+        NightApp.getStore().post(new NetworkStateEvent(true));
+    }
+
+    /**
+     * Idles for three seconds, longer than one nextScreen() poll, and checks that the splash has
+     * started no other screen in that time.
+     */
+    private void assertStaysOnSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(app.peekNextStartedActivity());
+    }
+
     private ActivityController<SplashActivity> start() {
         // setup() runs create, start and resume, so the splash's startup checks begin before this
         // returns.
@@ -155,26 +186,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_download_new_version),
                 shadowOf(dialog).getMessage().toString());
+        // The forced update cannot be skipped: the splash must not go on to sign-in behind it.
+        assertStaysOnSplash();
     }
 
     @Test
     public void anOldVersionMustUpdateWhenTheNetworkReturns() {
         appVersion("0.9");
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
-        // Keeps the current network so it can be restored after the splash has started offline.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        start();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Signals through NightApp's store that the network has returned; the test expects the
-        // update dialog only after these events.
-        NightApp.getStore().post(new NetworkStateEvent(true));
-        NightApp.getStore().post(new NetworkStateEvent(true));
+        NetworkInfo online = goOffline();
+        start();
+        goOnline(online);
 
         ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_download_new_version),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void offlineGoesOnToSignInWhenTheNetworkReturns() {
+        NetworkInfo online = goOffline();
+        start();
+        // While offline the splash waits instead of navigating.
+        assertStaysOnSplash();
+        goOnline(online);
+
+        // With the installed version and no stored session, the resumed checks end at sign-in.
+        assertEquals(AuthenticateActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
@@ -195,9 +232,7 @@
 
     @Test
     public void offlineShowsTheNetworkDialog() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         start();
 
         // No idling happens first, so the network dialog must already be showing once setup()
@@ -206,9 +241,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_check_your_network_connection),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Three seconds is longer than one nextScreen() poll, which shows the splash does not
-        // navigate while it is offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(app.peekNextStartedActivity());
+        // The splash does not navigate while it is offline.
+        assertStaysOnSplash();
     }
 }
